Restoring a database is a one-way step today. Once a picked file passes the table check, it is copied over the app's passwords.db and the old contents are gone. An accidental restore of an older backup silently drops every password added since. A failure partway through the copy leaves the live database truncated, even though restore reports failure. The database that a restore replaces should be kept, so the user can undo the restore. A restore that fails while writing should leave the original database as it was.

Right now `restore` copies the picked content into a cache file named restore.db. It checks that file with `hasAppTables` and then opens a `FileInputStream` on it and streams it straight into `database` through `copyStream`. `copyStream` opens a `FileOutputStream` on the target, which truncates it at once, before a single byte of the new content is written. So two things are lost. The old database is gone for good the moment the copy starts. And if the copy throws partway, `database` is left holding a prefix of the picked file. The surrounding `catch (Exception e)` logs and returns false, so the caller is told the restore failed while the live data has in fact been damaged.

The fix I want is a safety copy. Before the picked file is written over `database`, the current database is copied to a sibling file next to it. The name is the database path with ".previous" appended. It sits in the app's private databases folder, not in external storage, and it is worked out once in the constructor from the same `database` file. If writing the picked file fails, the safety copy is copied back and the exception is rethrown, so `restore` still logs and returns false as it does today. If the restore succeeds, the safety copy stays. A new `undoRestore` method can put it back later, and `canUndoRestore` tells the screen whether there is anything to undo. The activity builds a `DatabaseBackup` with `this` and calls `restore(this, uri)`. A menu action or a prompt after a successful restore can probably call the two new methods the same way. The existing signatures and results of `backup` and `restore` do not change.

I considered writing the picked file to a temporary file and renaming it over `database` instead. That gives an atomic swap, but it does not give the user a way back from a restore they did not mean. It would also be a second mechanism next to the stream-copy approach the class already uses. Keeping a copy covers both the failure case and the undo case with the same file. It also reuses `copyStream`, so there is no new file-handling style. I add a small `copyFile` helper that wraps a `FileInputStream` around `copyStream`, because the same open-stream-and-copy pattern is now needed in four places.

Preparing the safety copy happens in `keepPrevious`. When `database` exists it is copied to `previous` and the method returns true. When there is no database yet, nothing is copied, any stale `previous` from an older restore is deleted, and the method returns false. Without that deletion, undoing a restore onto an empty install would bring back some much older database. That would be more surprising than having nothing to undo. The boolean tells the failure path whether a rollback is possible at all.

If copying the current database into `previous` throws, the IOException escapes before `database` is touched. `restore` then returns false with the live data intact, which is the safe order. If the rollback copy itself throws, that exception replaces the original one. It is still an Exception, so it is still logged and `restore` still returns false. The picked cache file is still deleted in the existing `finally` block.

`undoRestore` returns false when no safety copy exists. Otherwise it copies `previous` over `database`, deletes `previous` and returns true, so a second undo finds nothing and returns false. A failed copy during undo is logged under the same "DatabaseBackup" tag and returns false, with `previous` left in place for another attempt. I do not run `hasAppTables` on the safety copy. It was the app's own live database a moment before, and checking it would refuse to undo onto a database the app itself created.

Here are two examples. First, there is a valid backup and an existing database, and the disk fills halfway through writing. Today `database` ends up as a truncated prefix and `restore` returns false. With the change, the old contents are copied back from `previous`, `restore` returns false, and the database is byte-for-byte what it was. Second, the same restore succeeds. Today the old database is unrecoverable. With the change, `canUndoRestore()` returns true, `undoRestore()` returns true and brings back the old data, and a second `undoRestore()` returns false.

Two points still have to be checked in the activity. Whatever it does after a successful restore to make the helper reopen the new file probably needs to happen after an undo as well. And the safety copy lives only until the next restore replaces it. The comments need updating too. The class comment should say that the replaced database is kept, and the restore comment should say what happens to the current database.

A test should pin down the following. After a successful restore, the safety copy holds the old bytes and `database` holds the picked bytes. After `undoRestore`, `database` holds the old bytes again and `canUndoRestore` is false. A restore onto a missing database leaves nothing to undo, even when a stale safety file was present. A picked file without the three tables still returns false and creates no safety copy, because `keepPrevious` runs only after `hasAppTables` passes.

@@ -15,14 +15,17 @@
 
 /**
  * Copies the app's database (passwords.db) to external storage, and replaces it with a picked
- * file when that file is a database of this app.
+ * file when that file is a database of this app. The database that a restore replaces is kept
+ * beside it until the next restore, so the restore can be undone.
  */
 class DatabaseBackup {
 
     private final File database;
+    private final File previous;
 
     DatabaseBackup(Context context) {
         database = context.getDatabasePath(PasswordDbHelper.DB_NAME);
+        previous = new File(database.getPath() + ".previous");
     }
 
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The picked content replaces passwords.db only when it opens as a database holding this
-     * app's organisation, password and verifier tables.
+     * app's organisation, password and verifier tables. The current database is kept first; if
+     * writing the picked content fails, it is put back and false is returned.
      */
     boolean restore(Context context, Uri uri) {
         File picked = new File(context.getCacheDir(), "restore.db");
@@ -57,8 +61,14 @@
             if (!hasAppTables(picked)) {
                 return false;
             }
-            try (InputStream copy = new FileInputStream(picked)) {
-                copyStream(copy, database);
+            boolean kept = keepPrevious();
+            try {
+                copyFile(picked, database);
+            } catch (IOException e) {
+                if (kept) {
+                    copyFile(previous, database);
+                }
+                throw e;
             }
             return true;
         } catch (Exception e) {
@@ -69,11 +79,48 @@
         }
     }
 
+    /**
+     * Puts back the database that the last restore replaced. Returns false when there is no
+     * such copy or it could not be put back.
+     */
+    boolean undoRestore() {
+        if (!canUndoRestore()) {
+            return false;
+        }
+        try {
+            copyFile(previous, database);
+        } catch (IOException e) {
+            Log.e("DatabaseBackup", "undo restore failed", e);
+            return false;
+        }
+        previous.delete();
+        return true;
+    }
+
+    boolean canUndoRestore() {
+        return previous.exists();
+    }
+
+    private boolean keepPrevious() throws IOException {
+        if (!database.exists()) {
+            previous.delete();
+            return false;
+        }
+        copyFile(database, previous);
+        return true;
+    }
+
     private static boolean hasAppTables(File file) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
                      new String[]{PasswordDbHelper.TABLE_ORG, PasswordDbHelper.TABLE_PWD, PasswordDbHelper.TABLE_TEST})) {
             return cursor.getCount() == 3;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            copyStream(in, target);
         }
     }
 
